Every listing the folder-screen tests feed the fake camera puts each file at the root, with FPATH equal to "/" plus its name. A screen that built URIs or download requests from the bare name would pass all of them, though real cards keep files in folders. The delete dialogs are also only ever confirmed, so nothing shows that backing out sends no request, keeps the rows and leaves the overlay hidden. Listings must be able to place files in subfolders. Opening and downloading must be checked to follow the full path, and backing out of both delete dialogs must be checked.

The listing helper builds one ALLFile element per name and writes the FPATH as a slash followed by the same name. Every test that opens the folder screen goes through it, via open. So in every listing the file's path is just its name at the root of the card. The image test states in a comment that the URI joins the camera's address with the file's FPATH. With FPATH "/a.JPG" and NAME "a.JPG", the test expects "http://127.0.0.1/a.JPG". Building that from the name with a slash in front gives exactly the same string. The check cannot tell the two apart.

The same holds for downloads. The download test serves "/a.JPG" and lists "a.JPG" at "/a.JPG". A fetch from the name and a fetch from the path hit the same route. Where the copy is saved is just as open. "NCall/a.JPG" is what comes out whether the screen saves under NAME or under the last part of FPATH. It would also come out if it rebuilt the whole path under NCall, since the path is one segment deep. A camera card normally keeps photos and clips in folders, so this is the case that matters most in real use, and no test covers it.

The second gap is the delete dialogs. confirm presses the positive button on the latest AlertDialog, and both delete tests call it right after the click. Nothing ever backs out of a dialog. "No delete request goes out until the dialog is confirmed" is only checked while the dialog is still open. What happens after the user dismisses it is never looked at. That leaves two paths untested. A cancel listener could still fire the request. A remembered target could stay behind and be used by a later dialog.

For the first gap I need listings whose FPATH differs from the name. Taking a size or time parameter as well is tempting, but I only know how 1500000 bytes is shown ("1.5 MB"). Adding sizes whose format I would be guessing at is not something I can pin. So I split the helper three ways. entry(name, path) produces a single ALLFile fragment with the fixed size and time. listing(entries...) wraps ready-made fragments in the XML header and LIST element. list(names...) keeps its signature and its output: it maps each name to entry(name, "/" + name) and hands them to listing. The resulting string is character for character what the builder produced before, so every existing test gets the same reply. The doc comment about size and time moves to entry, where those values now live.

open sets the 3015 reply and then builds the activity. I keep it for names and have it delegate to a new openListing that takes the finished XML. That way the wait on loadingFrame stays in one place. The subfolder tests can then write openListing(listing(entry("c.MP4", "/DCIM/MOVIE/c.MP4"))). The doc comment on open, about setting the reply before setup, still holds, because open does exactly that through openListing.

For backing out I add a helper beside confirm. I choose dlg.cancel() over pressing BUTTON_NEGATIVE. getButton returns null for a button the dialog never got, and I would rather not depend on how the dialogs label their buttons. Cancelling stands for the back key or a tap outside, which every AlertDialog accepts. A user can always take that way out, so it is the case worth pinning first. Like confirm, the helper asserts the dialog is showing before it acts. It also asserts afterwards that the dialog is gone.

The backing-out test opens a.JPG and b.JPG. It clicks delete on row 0 and backs out, then does the same for delete-all on the action bar. It then expects no "cmd=4003" and no "cmd=4004" requests, two rows with a.JPG still first, and loadingFrame still GONE. The aDeleteTheCameraRefuses test waits for the overlay to hide after each confirm, which suggests the overlay only goes up once a delete is under way. After a cancel it should never appear. The test then deletes row 1 and confirms. The request count for "cmd=4003&str=A%3A%5Cb.JPG" must be 1 and the one for a.JPG's string must stay 0. This catches a target left behind by the abandoned dialog. One row stays, and it is a.JPG. The earlier delete test shows that a confirmed delete drops the row from the list without a fresh listing, so waiting for a count of one is sound.

The download test serves data {9, 8, 7} at "/DCIM/MOVIE/c.MP4" and lists c.MP4 there. The row must show "c.MP4" as its name. After the click the test expects "Download started" at once and later "Download finished". There must be exactly one request for "/DCIM/MOVIE/c.MP4". The bytes must be at NCall/c.MP4, and no DCIM folder may appear inside NCall. Today no input exists that tells these outcomes apart. With the new listing, a screen that fetched "/c.MP4" would get a 404 and toast "Download failed". A screen that mirrored the path would write NCall/DCIM/MOVIE/c.MP4 instead. Either way the test would fail.

The open test lists d.JPG under "/DCIM/PHOTO/" and e.MP4 under "/DCIM/MOVIE/". Each row must show the bare name. Clicking the image must start PlaybackActivity with type "image" and uri "http://127.0.0.1/DCIM/PHOTO/d.JPG". Clicking the clip must start an ACTION_VIEW intent with the data string "http://127.0.0.1/DCIM/MOVIE/e.MP4". A wrong join from the name alone would give "http://127.0.0.1/d.JPG" here and fail the check. In the existing image test the wrong and the right join both give "http://127.0.0.1/a.JPG". This test does not build PlaybackActivity. The image test already shows that playback loads whatever URI it is handed, and serving a decodable bitmap again would add nothing.

Where the new tests go matters for the file's header. The header says the last two tests open PlaybackActivity. So the subfolder open test goes before openingAnImageShowsItInPlaybackAndAVideoGoesToAViewer, and that sentence stays true. The download test follows the existing download test, and the backing-out test follows the delete test it mirrors. The header gains one sentence saying that some listings put files in folders and that some dialogs are backed out of.

I leave the delete request for a file in a folder alone. The existing string "A:\a.JPG" fits both the name and a path with its separators turned round. I cannot say which is meant, and a test would only freeze a guess. The path-climbing name in the download refusal test also stays as it is. No existing check is loosened or removed. Apart from dlg.cancel() and the new helpers, all the new calls are ones this file already makes: count, serveFile, replyRaw, waitFor, ShadowToast, shadowOf(a).getNextStartedActivity, and the File and Files reads. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives FolderActivity against the fake camera from CameraTestBase. Each test scripts the cmd
  * 3015 listing and any served files or refusing replies, opens the activity and waits for its
  * loading overlay to hide. It then clicks rows, buttons and dialogs and checks the rows, toasts,
- * saved files, started activities and the requests the camera recorded. The last two tests also
- * open PlaybackActivity, once from the intent the list started and once from a hand-made one.
+ * saved files, started activities and the requests the camera recorded. Some listings put files in
+ * folders on the card, so their FPATH differs from their name, and some dialogs are backed out of
+ * rather than confirmed. The last two tests also open PlaybackActivity, once from the intent the
+ * list started and once from a hand-made one.
  */
 package hk.com.ellalio.ncall;
 
@@ -37,18 +39,32 @@
 public class FolderActivityTest extends CameraTestBase {
 
     /**
-     * Builds a 3015 listing in which every file sits at the root under its own name, with the same
-     * size of 1500000 bytes and the same time, so rows differ only by name; that size is what
-     * shows as 1.5 MB below.
+     * Builds one 3015 entry for a file called name whose FPATH is path. Every entry has the same
+     * size of 1500000 bytes and the same time, so rows differ only by name and path; that size is
+     * what shows as 1.5 MB below.
      */
-    private static String list(String... names) {
+    private static String entry(String name, String path) {
+        return "<ALLFile><File><NAME>" + name + "</NAME><FPATH>" + path
+                + "</FPATH><SIZE>1500000</SIZE><TIMECODE>1</TIMECODE><TIMECREAT>2026/01/02 03:04:05"
+                + "</TIMECREAT><TIME>2026/01/02 03:04:05</TIME><ATTR>32</ATTR></File></ALLFile>";
+    }
+
+    /** Wraps ready-made entries in the LIST document the camera sends for cmd 3015. */
+    private static String listing(String... entries) {
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>");
-        for (String name : names) {
-            b.append("<ALLFile><File><NAME>").append(name).append("</NAME><FPATH>/").append(name)
-                    .append("</FPATH><SIZE>1500000</SIZE><TIMECODE>1</TIMECODE><TIMECREAT>2026/01/02 03:04:05")
-                    .append("</TIMECREAT><TIME>2026/01/02 03:04:05</TIME><ATTR>32</ATTR></File></ALLFile>");
+        for (String e : entries) {
+            b.append(e);
         }
         return b.append("</LIST>").toString();
+    }
+
+    /** Builds a 3015 listing in which every file sits at the root under its own name. */
+    private static String list(String... names) {
+        String[] entries = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = entry(names[i], "/" + names[i]);
+        }
+        return listing(entries);
     }
 
     /**
@@ -56,7 +72,12 @@
      * hidden loadingFrame means that reply has reached the list.
      */
     private ActivityController<FolderActivity> open(String... names) {
-        replyRaw(3015, list(names));
+        return openListing(list(names));
+    }
+
+    /** Like open, but with a listing built by hand, for files whose FPATH is not just their name. */
+    private ActivityController<FolderActivity> openListing(String xml) {
+        replyRaw(3015, xml);
         ActivityController<FolderActivity> c = Robolectric.buildActivity(FolderActivity.class).setup();
         View loading = c.get().findViewById(R.id.loadingFrame);
         waitFor("the list", () -> loading.getVisibility() == View.GONE);
@@ -86,6 +107,15 @@
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dlg.isShowing());
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void backOut() {
+        // Like confirm, acts on the most recent dialog. Cancelling it stands for the user leaving
+        // with the back key or a tap outside, without pressing either button.
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dlg.isShowing());
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -137,6 +167,23 @@
     }
 
     @Test
+    public void downloadFetchesTheFilesPathAndSavesItUnderItsName() throws Exception {
+        // The file lives in a folder on the card, so the request must follow its FPATH while the
+        // saved copy keeps only its name, straight inside NCall.
+        byte[] data = {9, 8, 7};
+        serveFile("/DCIM/MOVIE/c.MP4", data);
+        FolderActivity a = openListing(listing(entry("c.MP4", "/DCIM/MOVIE/c.MP4"))).get();
+        assertEquals("c.MP4", text(row(a, 0), R.id.txtName));
+        row(a, 0).findViewById(R.id.btnDownload).performClick();
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        waitFor("the success toast", () -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("/DCIM/MOVIE/c.MP4"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "NCall");
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "c.MP4").toPath()));
+        assertFalse(new File(folder, "DCIM").exists());
+    }
+
+    @Test
     public void downloadRefusesANameLeavingTheFolderAndReportsAMissingFile() {
         // The first name climbs out of the folder and must fail at once, with no request and no
         // file written. b.JPG is listed but never served, so it gets a 404 and fails only after
@@ -179,6 +226,35 @@
     }
 
     @Test
+    public void backingOutOfEitherDeleteDialogSendsNothingAndKeepsTheRows() {
+        FolderActivity a = open("a.JPG", "b.JPG").get();
+        ListView list = listOf(a);
+        View loading = a.findViewById(R.id.loadingFrame);
+
+        row(a, 0).findViewById(R.id.btnDelete).performClick();
+        backOut();
+        View bar = a.getActionBar().getCustomView();
+        bar.findViewById(R.id.btnDeleteAll).performClick();
+        backOut();
+        // Neither dialog was confirmed, so the overlay never shows, no delete goes out and both
+        // rows stay as they were.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(0, count("cmd=4003"));
+        assertEquals(0, count("cmd=4004"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.JPG", text(row(a, 0), R.id.txtName));
+
+        // A dialog backed out of must not leave its file behind as the target: confirming the
+        // delete of the second row afterwards removes b.JPG alone.
+        row(a, 1).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        waitFor("one row left", () -> list.getAdapter().getCount() == 1);
+        assertEquals(0, count("cmd=4003&str=A%3A%5Ca.JPG"));
+        assertEquals(1, count("cmd=4003&str=A%3A%5Cb.JPG"));
+        assertEquals("a.JPG", text(row(a, 0), R.id.txtName));
+    }
+
+    @Test
     public void aDeleteTheCameraRefusesHidesTheOverlayAndSaysSo() {
         // Status -1 makes both deletes fail on the camera's side; each must still hide the
         // overlay, show a toast and leave the row in place.
@@ -196,6 +272,28 @@
         // Two toasts in all: one per refused delete, and none from opening the list.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, listOf(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void openingAFileInASubfolderUsesItsWholePath() {
+        // Rows show the bare name, but what is opened must be the full FPATH on the card.
+        FolderActivity a = openListing(listing(entry("d.JPG", "/DCIM/PHOTO/d.JPG"),
+                entry("e.MP4", "/DCIM/MOVIE/e.MP4"))).get();
+        ListView list = listOf(a);
+        assertEquals("d.JPG", text(row(a, 0), R.id.txtName));
+        assertEquals("e.MP4", text(row(a, 1), R.id.txtName));
+
+        list.performItemClick(row(a, 0), 0, 0);
+        Intent image = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("image", image.getStringExtra("type"));
+        assertEquals("http://127.0.0.1/DCIM/PHOTO/d.JPG", image.getStringExtra("uri"));
+
+        list.performItemClick(row(a, 1), 1, 1);
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("video/*", video.getType());
+        assertEquals("http://127.0.0.1/DCIM/MOVIE/e.MP4", video.getDataString());
     }
 
     @Test
